Records can only be rebuilt from a parcel as brand-new objects, through the static creator, which hard-codes a plain BaseRecord. Subclasses that add fields cannot reuse the base reading logic and have to repeat the eight-field read order themselves, where it can drift from the write order. Records also cannot be refilled in place, which AIDL needs for inout parameters. The base fields should be readable both into a new subclass instance and into an existing record, with the read order written down only once. The parcel layout must not change.

The base record's Parcelable support is split across two places that must agree exactly. writeToParcel writes recordId, title, url, lastUsed, iconPath, subtitle, size and selected in that order. The anonymous creator reads them back in the same order into a record it builds with new BaseRecord(). The read order lives inside the creator, and the creator always produces a plain BaseRecord. A subclass such as a bookmark or note record cannot reuse it. Those subclasses have their own createFromParcel and writeToParcel, so if they carry base fields across a parcel they probably repeat the eight reads by hand, which is the kind of duplication the file's own comment warns about.

There is also no way to read a parcel into a record that already exists. Android's AIDL code generation expects a public readFromParcel(Parcel) method on any Parcelable used as an inout or out parameter. Without it, a record can only be passed one way, and a caller that wants the other side's changes has to throw its object away and take a fresh one from the creator.

I want one private method that does the eight reads. I will call it readBaseFields, and it holds the ordering comment that now sits in the creator. Three entry points use it. One is a public readFromParcel, which refills the record in place and which subclasses override. Another is a protected constructor taking a Parcel, which subclasses call from their own Parcel constructors. The last is the creator, which becomes a single return new BaseRecord(source). The bytes on the wire do not change. writeToParcel stays as it is, apart from a comment saying that subclasses append their fields after the base ones.

The obvious shortcut would be to have the Parcel constructor call readFromParcel directly. I am avoiding that on purpose. readFromParcel is overridable, and a subclass override would typically call super and then read its own fields. Called from the base constructor, that override would run before the subclass's field initializers. Its reads would then be overwritten, and if the subclass constructor also reads its fields, they would be read twice and the parcel would come out of alignment. Going through a private method keeps the constructor path closed to overriding, while readFromParcel stays open for extension.

Adding any constructor removes the implicit default one. Callers already rely on it: the creator used new BaseRecord(), and every subclass implicitly calls super(). So I have to declare an explicit public no-argument constructor that does nothing. Its doc notes that size stays null until it is set. That matches the existing size comment, which says writeToParcel unboxes the field. That comment also gains a sentence saying readFromParcel always leaves size non-null, because it wraps a read long in Long.valueOf.

An example shows the behaviour. Take an existing record with recordId 3, url "about:blank" and size 10. Take a parcel written from a record with recordId 7, title "Home", url "about:home", lastUsed 100, size 42 and selected true. Today the only way to consume that parcel is CREATOR.createFromParcel, which returns a second object, and the first record still reports recordId 3 and url "about:blank". After the change, the creator still returns a new BaseRecord with recordId 7, url "about:home", size 42 and selected true, field for field as before. Calling readFromParcel on the existing record instead turns that same object into recordId 7, url "about:home", size 42 and selected true, and its hashCode becomes "about:home".hashCode().

That last point is the main edge case. Equality and hashing depend only on url, so refilling a record that sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket. I state that restriction in the readFromParcel doc rather than guard against it, because the in-place mutation is the point of the method. Another edge case is a record whose url arrives as null. Today that already makes equals and hashCode throw, and nothing about it changes. A subclass that writes extra fields must override readFromParcel, call super first and then read its own fields in its write order. Otherwise an in-place read fills only the base fields and leaves the rest of the parcel unread. The header comment says this.

Beyond the new members there is little else to touch. The file-level comment names CREATOR as the reader and has to name readFromParcel instead. The creator's inline read list moves into readBaseFields. The existing subclasses keep compiling, since nothing they call is removed or narrowed. One thing still has to be checked: whether any subclass already declares a readFromParcel(Parcel) with a different return type or weaker access. That would now clash with the public base method. The listed subclass members do not include one, but it is worth confirming before moving their reads onto the new constructor.

A test should write a fully populated BaseRecord to a Parcel, reset the data position, and check two things. First, that CREATOR.createFromParcel returns equal values for all eight fields. Second, that readFromParcel on a differently populated record overwrites every one of them, including size going from 10 to 42 and selected from false to true. A second case should write two records back to back and read them with the creator and readFromParcel in turn. That proves each path consumes exactly the base fields and leaves the position at the start of the next record.

@@ -1,7 +1,10 @@
 /*
  * Base of the tab, bookmark, history and note records, with Parcelable support so a record can be
- * passed between Android components. CREATOR must read the fields in exactly the order
- * writeToParcel writes them. Equality and hashing depend only on the URL.
+ * passed between Android components. The base fields are read in one place, in exactly the
+ * order writeToParcel writes them; CREATOR, the Parcel constructor and readFromParcel (used by
+ * AIDL for inout parameters) all go through it. Subclasses that write more fields extend
+ * writeToParcel and readFromParcel and call the base version first. Equality and hashing depend
+ * only on the URL.
  */
 package app.browser.model;
 
@@ -13,18 +16,7 @@
 
         @Override
         public BaseRecord createFromParcel(Parcel source) {
-            BaseRecord record = new BaseRecord();
-            // Reads follow writeToParcel's order: recordId, title, url, lastUsed, iconPath,
-            // subtitle, size, selected. Reordering any one of them shifts every field after it.
-            record.recordId = source.readLong();
-            record.title = source.readString();
-            record.url = source.readString();
-            record.lastUsed = source.readLong();
-            record.iconPath = source.readString();
-            record.subtitle = source.readString();
-            record.size = Long.valueOf(source.readLong());
-            record.selected = source.readByte() != 0;
-            return record;
+            return new BaseRecord(source);
         }
 
         @Override
@@ -40,10 +32,24 @@
     public long recordId;
     /**
      * This field is boxed, but writeToParcel unboxes it, so it must be set before the record is
-     * parceled.
+     * parceled. readFromParcel always sets it to a non-null value.
      */
     public Long size;
     public boolean selected;
+
+    /**
+     * Creates an empty record whose fields are filled in by the caller; size stays null until set.
+     */
+    public BaseRecord() {
+    }
+
+    /**
+     * Creates a record from a parcel written by writeToParcel. Subclasses call this from their own
+     * Parcel constructor and then read the fields they write after the base ones.
+     */
+    protected BaseRecord(Parcel source) {
+        readBaseFields(source);
+    }
 
     @Override
     public int describeContents() {
@@ -68,8 +74,33 @@
         return this.url.hashCode();
     }
 
+    /**
+     * Refills this record from a parcel written by writeToParcel, replacing all eight base fields.
+     * This is the hook AIDL uses for inout record parameters. Subclasses that write more fields
+     * override it, call super.readFromParcel first and then read their own fields. The url changes,
+     * so the record must not be refilled while it is held in a hash-based collection.
+     */
+    public void readFromParcel(Parcel source) {
+        readBaseFields(source);
+    }
+
+    private void readBaseFields(Parcel source) {
+        // Reads follow writeToParcel's order: recordId, title, url, lastUsed, iconPath,
+        // subtitle, size, selected. Reordering any one of them shifts every field after it.
+        this.recordId = source.readLong();
+        this.title = source.readString();
+        this.url = source.readString();
+        this.lastUsed = source.readLong();
+        this.iconPath = source.readString();
+        this.subtitle = source.readString();
+        this.size = Long.valueOf(source.readLong());
+        this.selected = source.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the order readBaseFields reads; subclasses append their own fields
+        // after calling super.writeToParcel.
         dest.writeLong(this.recordId);
         dest.writeString(this.title);
         dest.writeString(this.url);
